Tag format suppression can only be switched on and off globally. Code that wants it on for one piece of work must remember the earlier setting and put it back by hand, even when that work fails. We want a way to suppress for the duration of a single piece of work, with or without a result, that always leaves the setting as it was found. Existing callers must see no difference.

The suppression state is a single private static boolean, and setSuppressed simply overwrites it. It returns nothing and keeps no memory of the earlier value. That suits a setting chosen once, but it is awkward for a caller who wants suppression only while one thing is being rendered. Such a caller has to read isSuppressed first, set the flag, do the work and write the old value back, and any caller who takes a shortcut affects every other user of the flag.

Two shortcuts show the problem. Suppose the flag is already true and an inner piece of code calls setSuppressed(true), works, then calls setSuppressed(false). The flag ends up false, so the outer code loses its suppression halfway through. Now suppose the flag is false, the caller sets it to true and the work throws before the reset. The flag stays true for everything that follows. With a scoped call, the first case ends at true and the second ends at false, because the value found on entry is what gets restored.

I put the save and restore in one static method, supplySuppressed, which takes a Supplier and hands back its result, with the restore in a finally block. Rendering is the obvious thing to wrap, and RuleEvaluator and CoverageTableBuilder both use the text they get from a format, so a variant that returns a value is worth having. For work without a result, runSuppressed takes a Runnable and delegates, so the restore logic exists only once. The two names differ on purpose: overloads on Supplier and Runnable can become ambiguous when callers pass lambdas.

I considered turning the boolean into a nesting counter, but then setSuppressed(false) would need a new meaning: either clear all levels or drop just one. Leaving the setter alone and restoring the saved value avoids that question. If the wrapped work itself calls setSuppressed(false), this takes effect for the rest of that work, and the value from before the call still comes back at the end. An exception from the work reaches the caller unchanged. The flag remains a plain static field without synchronisation, so another thread sees the temporary value too, and overlapping scopes on different threads can restore in the wrong order. I state in the comment that the flag is shared across threads rather than suggest isolation that isn't there.

The only other thing needed is the import of Supplier; the lambda and that type both require Java 8, which I assume the build already targets but should check. Tests should pin down that isSuppressed is true inside the work, that the previous value returns for both starting states, that it also returns when the work throws, that a nested call leaves the outer scope suppressed, and that the supplied result is passed through. Since the flag is static, each test should reset it afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Base class of the tag formats.
@@ -95,6 +96,36 @@
 
 	public static void setSuppressed(boolean isSuppress) {
 		suppressed = isSuppress;
+	}
+
+	/**
+	 * Runs the action with the flag set and restores the previous value afterwards, also when the
+	 * action throws. The flag is shared, so other threads see it set in the meantime.
+	 * 
+	 * @param anAction work to do while suppressed.
+	 * @return result of the action.
+	 */
+	public static <T> T supplySuppressed(Supplier<T> anAction) {
+		// Restoring the saved value instead of false keeps an enclosing suppression intact.
+		final boolean previous = suppressed;
+		setSuppressed(true);
+		try {
+			return anAction.get();
+		} finally {
+			setSuppressed(previous);
+		}
+	}
+
+	/**
+	 * Same as supplySuppressed, for an action without a result.
+	 * 
+	 * @param anAction work to do while suppressed.
+	 */
+	public static void runSuppressed(Runnable anAction) {
+		supplySuppressed(() -> {
+			anAction.run();
+			return null;
+		});
 	}
 	
 	public static boolean isSuppressed() {
